CashflowDataVO carries the budget period between screens and printers, but its start and end dates are the very Date objects that callers pass in and get back. If a caller goes on to change such a Date, the stored period moves without any setter being called, while the start month, thru month and month columns stay put. The two dates should keep the value they were given until they are set again, whichever constructor or setter supplied them. Callers should still read equal dates of the same kind, and a date never supplied should still read as null.

This class describes one budget period in two ways: as month strings with a collection of month columns, and as a pair of exact dates. The strings cannot change once they are stored. The dates can, because java.util.Date is mutable and the class keeps whatever reference it receives. So the two descriptions of one period can come apart, although nobody has told the object to change its period.

The leak runs in both directions. On the way in, the nine-argument and ten-argument constructors assign startDate and endDate straight to the fields, and setStartDate and setEndDate do the same. On the way out, getStartDate and getEndDate return the field itself. Any code holding one of those references can move the period, and the object has no chance to notice.

A concrete case: a caller builds the object with a start Date of 1704067200000 milliseconds, which is 1 January 2024 in UTC, and then reuses that Date by calling setTime(1706745600000L), which is 1 February. Under the present lines getStartDate now answers 1 February, while startMonth still holds the string it was given. With a copy taken on entry, getStartDate goes on answering 1704067200000.

The other direction matters just as much for an object that is passed around. If one reader calls getEndDate and steps the result forward a day to compute an exclusive bound, every later reader sees an end date that is a day late, and a second pass makes it two. FiscalYearBudgetUpdateUI derives its year months from vo.getStartDate() and vo.getEndDate(), so a shifted date there probably means wrong month columns. I have not established that any caller does this today; the weakness is that nothing here prevents it.

The remedy is to copy both dates whenever they cross the boundary of the object. Copying only on entry would leave the getters handing out the internal Date, and copying only on exit would leave the caller's original wired into the field. Both halves are needed before a stored date can be trusted to change only through its setter.

I could instead ask every screen to copy before it changes anything, but that spreads one rule over many places and fails the first time someone forgets it. Storing the dates as long values would also cut the sharing, yet it would need a separate marker for an absent date and would lose the concrete class of the Date. The object that owns the period is the right owner of the rule.

How the copy is made deserves some care. Building new Date(date.getTime()) would turn a java.sql.Timestamp into a plain Date and drop the part of its fraction finer than a millisecond. With a Timestamp whose nanos are 123456789, a rebuilt Date keeps only 123 milliseconds, and comparing it with the original through Timestamp.equals gives false. Date.clone keeps both the runtime class and the nanos, so a caller that formats or casts according to the class still gets what it gets today.

Absent dates are normal here: the comment on getEndDate says the value is null unless a constructor with dates or the setter supplied it. The copying therefore has to pass null through, both when storing and when reading. I put that in one small private helper, copyOfDate, so the ten-argument constructor, the two setters and the two getters all follow the same rule.

The nine-argument constructor repeats the whole list of assignments found in the ten-argument one, apart from the flag. Rather than put the copying in both bodies, I let it hand its arguments to the ten-argument form with true for includeInactive. That is the value the field starts with, so the flag reads the same as before, and the dates are stored in a single constructor. No signature changes.

What a caller can notice is small but real. getStartDate and getEndDate return a different object on each call, so comparing them with == no longer holds, while equals does. Code that moved the period by changing a returned Date loses that effect and has to pass the new value to the setter. I consider that effect the defect itself, but a search for callers that change these dates in place is still worth doing before this goes in. Reading the dates, as the update screen does, works as before.

I leave the months collection alone. It is also held by reference, but it is a raw collection, and a copy would change its concrete type, which some caller may probably depend on. CashFlowBudgetUI takes it from one object and passes it to the next, so that sharing looks more like a habit of the code. The class comment currently says the constructors store references with no copying, which stops being true for the dates, so it needs to state the exception and say that the rest still goes by reference. The comments on the date fields and accessors should say the same where a reader will look.

A test should build the object through both constructors that take dates, change the originals, and check that the getters still give the first values. It should do the same after setStartDate and setEndDate, and then change the returned dates and read again. Three further checks are useful: null dates stay null, a Timestamp comes back as an equal Timestamp with its nanos, and the nine-argument form still reports isIncludeInactive as true. Start and end should be given different values throughout, so that a swapped argument in the delegating constructor cannot slip by.

@@ -1,9 +1,10 @@
 /*
  * Carries what cash-flow budget screens and printers share: the company unit, the start and thru
  * months, and the month columns. It also holds the budget rows, month totals, the month report,
- * optional start and end dates and an include-inactive flag. Constructors only store the
- * references they receive, with no copying or checking. Fields are reached through plain getters
- * and setters.
+ * optional start and end dates and an include-inactive flag. The start and end dates are copied
+ * on the way in and on the way out, so the period stays as it was set even when a caller goes on
+ * changing its own Date. Everything else is stored and handed out by reference, with no copying
+ * or checking. Fields are reached through getters and setters.
  */
 package bb.gui.acc.budget;
 
@@ -37,6 +38,10 @@
     private Collection<CashFlowMonthTotalResult> totalResult;
     private CashFlowByMonthReportResult monthReportResult;
     private CompanyUnitVO companyUnit = null;
+    /**
+     * startDate and endDate give the exact period. Date is mutable, so neither field may hold an
+     * object that a caller also holds: assign and return them through copyOfDate only.
+     */
     private Date startDate;
     private Date endDate;
     /**
@@ -63,23 +68,17 @@
     }
     
     /**
-     * Same as the seven-argument form plus the start and end dates; includeInactive keeps its
-     * default of true.
+     * Same as the seven-argument form plus the start and end dates. Hands over to the
+     * ten-argument form, which copies the dates; includeInactive keeps its default of true.
      */
     public CashflowDataVO(CompanyUnitVO companyUnit, String startMonth, String thruMonth, Collection months, AllBudgetResult result, Collection < CashFlowMonthTotalResult > totalResult, CashFlowByMonthReportResult monthReportResult, Date startDate, Date endDate) {
-        this.companyUnit = companyUnit;
-        this.startMonth = startMonth;
-        this.thruMonth = thruMonth;
-        this.months = months;
-        this.result = result;
-        this.totalResult = totalResult;
-        this.monthReportResult = monthReportResult;
-        this.startDate=startDate;
-        this.endDate=endDate;
-    }
-    
-    /**
-     * The full form, the only constructor that sets includeInactive.
+        this(companyUnit, startMonth, thruMonth, months, result, totalResult, monthReportResult, startDate, endDate, true);
+    }
+    
+    /**
+     * The full form, the only constructor that takes includeInactive. It stores copies of the two
+     * dates, so the caller may go on changing the Date objects it passed in. A null date stays
+     * null.
      */
     public CashflowDataVO(CompanyUnitVO companyUnit, String startMonth, String thruMonth, Collection months, AllBudgetResult result, Collection < CashFlowMonthTotalResult > totalResult, CashFlowByMonthReportResult monthReportResult, Date startDate, Date endDate, boolean includeInactive) {
         this.companyUnit = companyUnit;
@@ -89,8 +88,8 @@
         this.result = result;
         this.totalResult = totalResult;
         this.monthReportResult = monthReportResult;
-        this.startDate=startDate;
-        this.endDate=endDate;
+        this.startDate = copyOfDate(startDate);
+        this.endDate = copyOfDate(endDate);
         this.includeInactive = includeInactive;
     }
     
@@ -172,22 +171,32 @@
 
     /**
      * Null unless the nine- or ten-argument constructor or setEndDate supplied it; the same holds
-     * for startDate.
+     * for startDate. The Date returned is a copy, so changing it does not move the period; pass
+     * the new value to setEndDate for that.
      */
     public Date getEndDate() {
-        return endDate;
-    }
-
+        return copyOfDate(endDate);
+    }
+
+    /**
+     * Stores a copy. Later changes to the Date passed in do not reach this object.
+     */
     public void setEndDate(Date endDate) {
-        this.endDate = endDate;
-    }
-
+        this.endDate = copyOfDate(endDate);
+    }
+
+    /**
+     * Returns a copy, as getEndDate does. Use setStartDate to move the start of the period.
+     */
     public Date getStartDate() {
-        return startDate;
-    }
-
+        return copyOfDate(startDate);
+    }
+
+    /**
+     * Stores a copy. Later changes to the Date passed in do not reach this object.
+     */
     public void setStartDate(Date startDate) {
-        this.startDate = startDate;
+        this.startDate = copyOfDate(startDate);
     }
 
     public boolean isIncludeInactive() {
@@ -197,4 +206,15 @@
     public void setIncludeInactive(boolean includeInactive) {
         this.includeInactive = includeInactive;
     }
+
+    /**
+     * Clones rather than building a new Date, so that a subclass such as java.sql.Timestamp keeps
+     * its class and its full precision. Null gives null, as both dates are optional.
+     */
+    private static Date copyOfDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
